On the comment detail page, the input bar holds one text and one set of picked media, whichever comment is being answered. If I start a reply to one person and then tap another comment, my half-written reply stays in the box and is now aimed at the second person. The hint naming them is hidden behind the text, so it is easy to send words or pictures to the wrong person. Unsent text and media should belong to the comment they were written for: set aside when I switch, back when I return, and untouched by sending a different reply.

The page has one input box, one media strip and one replyTarget field. Tapping a list item assigns replyTarget, sets the hint to the author's name and opens the keyboard. Tapping the header does the same with the viewed comment and a generic hint. Neither path touches the text already typed or the media already picked, so the content silently changes its addressee.

What makes this a real trap is how a hint works on Android: an EditText only draws it while the box is empty. The name in "回复 …：" is the only sign these lines give of who is being answered, and it disappears exactly when there is content that could go astray. With a half-written reply in the box, a tap on another comment changes the target and shows nothing for it.

Take a viewed comment with id 50 and two replies with ids 61 and 62. I tap 61, type "同意", then tap 62. Under the present lines replyTarget becomes 62, the hint is set to the author of 62, and the box still reads "同意". Pressing send now would most likely deliver that text as a reply to 62, and I have no visual cue that this is about to happen.

With the new lines, the tap on 62 stores "同意" under key 61, looks up key 62, finds nothing and empties the box, so the hint with the name of 62's author becomes visible. Tapping 61 again takes the stored entry out, puts "同意" back and places the cursor at position 2, the end of the text. If I typed something for 62 in the meantime, it is now the part set aside.

The smallest fix would be to clear the box on every switch. That prevents the wrong address, but it destroys what the user typed, and a stray tap on a list row is easy to make while scrolling. Asking for confirmation before switching interrupts people who only want to answer two comments in turn. Keeping a draft per target solves the addressing problem without losing anything, and it needs no new views.

I key the drafts by comment id and not by the CommentData object. A refresh probably delivers fresh objects for the same comments, and a draft tied to the old instance would then never be found again. Ids are ints here, so a SparseArray is the natural container.

Some ids need care. I expect the report to name a reply target only when its id is positive, and to treat anything else as a plain reply to the viewed comment; that should be checked against the send path. getDraftKey follows the same rule, so a target with id 0 shares the viewed comment's draft. In that case the content would really go to the same place, and separating the two would be misleading.

The invariant I want is that the map never holds an entry for the active target. Leaving a target saves its content if there is any, and arriving removes its entry while filling the input. The live content is therefore always in the views and everything else is in the map, with no second copy to go stale. Empty content is not stored, which keeps the map limited to comments where something was actually written or picked.

Tapping the comment that is already the target has to stay harmless. When both keys are equal, switchReplyTarget only refreshes the object reference and returns before it touches the input, so the text, the media and the cursor remain as they are. The hint and the keyboard are still handled afterwards, as they are today.

The media strip needs one precaution. selectedMedia is also emptied in place after a send, followed by notifyDataSetChanged, so I read it as the very list the adapter draws. A draft must therefore copy the items, because holding the list itself would lose them at the next clear. Restoring goes the other way: clear selectedMedia, add the draft's items and notify the adapter, which keeps the list instance the same.

After a successful send, the present code empties the text and the media by hand. That is the same operation as filling the input from no draft, so it can share fillReplyInput(null). The sent content lives only in the views, so drafts for other comments survive the send without extra work. The target itself does not move after a send, just as those lines leave it alone now.

The two tap handlers repeat the same sequence of target, hint and keyboard, so I bring them together in startReplyTo. The hint texts stay with the callers, since only they know which wording applies. Both handlers skip the hint today when the comment has no user, and a null hint argument keeps that behaviour.

Lifetime is the remaining question. initViews sets the target back to the viewed comment, and I clear the drafts at the same point. Otherwise a leftover draft for the viewed comment could sit in the map while that comment is already active, which breaks the invariant, and the next switch would overwrite it. So drafts last as long as the page's view does, and I do not try to write them to saved state. CommentDetailActivity builds the fragment through newInstance, which this work does not affect.

A test should pin down the round trip: type for 61, tap 62, expect an empty box and strip, tap 61, expect the text and media back. It should also check that a second tap on the same comment changes nothing in the input, that a header tap restores the header's own draft, and that sending a reply to 62 leaves the draft for 61 in place. A case with only media and no text is worth including, because the emptiness check has to count both.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -145,6 +146,12 @@
 	 * reply_suid.
 	 */
 	private CommentData replyTarget; // 要回复的目标对象（即在那一条下回复）
+
+	/**
+	 * Unsent content of the targets that are not active, keyed by getDraftKey. The active target
+	 * never has an entry here, because its content lives in commentEditText and selectedMedia.
+	 */
+	private final SparseArray<ReplyDraft> replyDrafts = new SparseArray<>(); // 各回复目标的草稿
 	private boolean lookAtSource = false;
 
 	/**
@@ -164,6 +171,9 @@
 		super.initViews();
 		isFirstLoad = true;
 		sentCount = 0;
+
+		// 输入框是重新创建的，之前的草稿不再保留
+		replyDrafts.clear();
 
 		// 默认的回复目标为当前的comment
 		replyTarget = comment;
@@ -352,13 +362,12 @@
 		if (targetComment == null) {
 			return;
 		}
-		replyTarget = targetComment;
-
-		// 弹出键盘，方便用户输入
-		if (commentEditText != null && targetComment.getUser() != null) {
-			commentEditText.setHint("回复 " + targetComment.getUser().getName() + "：");
-		}
-		CommonUtils.showSoftKeyboard(commentEditText, mActivity);
+
+		String hint = null;
+		if (targetComment.getUser() != null) {
+			hint = "回复 " + targetComment.getUser().getName() + "：";
+		}
+		startReplyTo(targetComment, hint);
 	}
 
 	/**
@@ -773,14 +782,9 @@
 												mAdapter.notifyItemRangeChanged(1, mAdapter.getItemCount());
 											}
 										}
-										if (commentEditText != null) {
-											commentEditText.setText("");
-										}
+										// 清空已发送的内容，其他回复目标的草稿不受影响
+										fillReplyInput(null);
 										CommonUtils.closeSoftKeyboard(mActivity);
-										if (selectedMedia != null && mediaAdapter != null) {
-											selectedMedia.clear();
-											mediaAdapter.notifyDataSetChanged();
-										}
 
 										// 新增评论后，发送更新回复数量的事件信息
 										Bundle bundle = new Bundle();
@@ -799,6 +803,96 @@
 		}
 	}
 
+	// 某个回复目标下还未发送的内容
+	private static class ReplyDraft {
+		private final String text; // 已输入的文字
+		private final ArrayList<BaseData> media; // 已选择的图片/视频
+
+		ReplyDraft(String text, ArrayList<BaseData> media) {
+			this.text = text;
+			// Copied, because the caller passes selectedMedia, which is cleared and refilled in
+			// place for the next target.
+			this.media = new ArrayList<>(media);
+		}
+
+		boolean isEmpty() {
+			return StringUtils.isEmpty(text) && media.isEmpty();
+		}
+	}
+
+	/**
+	 * Taps on a list item and on the header both come through here. A null hint leaves the hint
+	 * that is already set.
+	 */
+	private void startReplyTo(CommentData target, String hint) {
+		switchReplyTarget(target);
+
+		// 弹出键盘，方便用户输入
+		if (commentEditText != null && hint != null) {
+			commentEditText.setHint(hint);
+		}
+		CommonUtils.showSoftKeyboard(commentEditText, mActivity);
+	}
+
+	// 切换回复目标，输入的内容跟随各自的目标
+	private void switchReplyTarget(CommentData target) {
+		int oldKey = getDraftKey(replyTarget);
+		int newKey = getDraftKey(target);
+		replyTarget = target;
+
+		// Tapping the active target again must not disturb what is being typed.
+		if (oldKey == newKey) {
+			return;
+		}
+
+		saveReplyDraft(oldKey);
+
+		// The draft moves from the map into the input, so it is never held in both places.
+		ReplyDraft draft = replyDrafts.get(newKey);
+		replyDrafts.remove(newKey);
+		fillReplyInput(draft);
+	}
+
+	/**
+	 * A target without a positive id is reported as a plain reply to the viewed comment, so it
+	 * shares that comment's draft.
+	 */
+	private int getDraftKey(CommentData target) {
+		if (target == null || target.getId() <= 0) {
+			return comment.getId();
+		}
+		return target.getId();
+	}
+
+	// 保存当前输入的内容，没有内容时不保存
+	private void saveReplyDraft(int key) {
+		if (commentEditText == null || selectedMedia == null) {
+			return;
+		}
+
+		ReplyDraft draft = new ReplyDraft(commentEditText.getText().toString(), selectedMedia);
+		if (!draft.isEmpty()) {
+			replyDrafts.put(key, draft);
+		}
+	}
+
+	// 用草稿填充输入框和图片列表，draft为null时清空
+	private void fillReplyInput(ReplyDraft draft) {
+		if (commentEditText != null) {
+			commentEditText.setText(draft == null ? "" : draft.text);
+			// 光标移到末尾，方便继续输入
+			commentEditText.setSelection(commentEditText.getText().length());
+		}
+
+		if (selectedMedia != null && mediaAdapter != null) {
+			selectedMedia.clear();
+			if (draft != null) {
+				selectedMedia.addAll(draft.media);
+			}
+			mediaAdapter.notifyDataSetChanged();
+		}
+	}
+
 	// 根据服务端返回生成新评论数据
 	private CommentData buildSentComment(SendCommentResponseData_Temp sendData) {
 		// A null response gives an empty CommentData. Otherwise the i-th media id from the server
@@ -1104,14 +1198,7 @@
 				return;
 			}
 
-			replyTarget = comment;
-
-			// 弹出键盘，方便用户输入
-			if (commentEditText != null && comment.getUser() != null) {
-				commentEditText.setHint("吐槽什么尽管来吧");
-			}
-			CommonUtils.showSoftKeyboard(commentEditText, mActivity);
-
+			startReplyTo(comment, comment.getUser() == null ? null : "吐槽什么尽管来吧");
 		}
 	}
 
